When an assignment source is shown whose partner link is already the selected entry in the name box, the endpoint box can stay empty. The panel then reports that the partner or local endpoint is no longer defined, although the workflow still defines it, and the service reference is not displayed. Showing a stored source should offer the roles of its partner link and select the stored one, whether or not the name selection changes. The endpoint errors should appear only when the endpoint is really missing. As with other links, the parent panel may be told of a change while such a source is shown.

For a link the workflow defines, the role box gets its entries in one place only, the item listener on srcPartnerLinkNameSelector. That listener empties srcPartnerLinkEprSelector, clears the value view, looks up the selected partner link in the workflow and adds the partner role, my role or both. For such a link, everything in showData that concerns the role relies on this having happened. The comment above the name selection says so: a changed selection fires the handler, and the role selection further down depends on it.

The weak point is the word changed. A Swing combo box sends no SELECTED event when setSelectedItem receives the value it already holds. So if the stored name is already selected and the role box is empty, nothing fills it. The likely way into that state is a new panel. A combo box model built from a list of names normally selects its first entry on creation, before any listener is attached, so the first link is selected while its roles have never been loaded. Whether the parent always resets the panel before showing a source still has to be checked, but showData should not depend on it.

Take a workflow whose first link is Billing, with only an invoked endpoint, and a stored source of Billing with partnerRole, shown on a panel where Billing is selected and the role box is empty. Today setSelectedItem("Billing") fires nothing. The name comparison passes, because the selected item does equal the stored name. The role block then tries to select the partner role label in an empty box, getSelectedItem stays null, and the user sees the PartnerEndpointUndef message for an endpoint that exists. With the new code the empty box is noticed, the partner role label is added and becomes the selection, the comparison succeeds and no error is added.

The remedy is to move the clearing and refilling out of the listener into a private method, fillEndpointSelector, and to call it from both the listener and showData. The listener keeps its own decision about setChanged or setChangedAndValidate, so picking a name by hand behaves as before. I prefer this to copying the lookup into showData, since two copies of the rule about which endpoint gives which role would sooner or later disagree.

I also consider filling the box once in the constructor and decide against it. The parent creates this panel with new FromPartnerLinkPanel(this), so it is probably still under construction itself at that moment, and adding a role can lead to a validation call back into it. Filling when a source is shown avoids that and covers any other route to an empty box.

The call in showData is tied to two conditions: the stored name is the selected one, and the role box has no items. The first matters because the branch for an undefined link manages the boxes itself, including a read-only case in which only the stored role is put in the box. Refilling there would wipe that entry. The second avoids repeating work when the listener has just filled the box, so the service reference is not loaded an extra time for the usual case.

A link with both endpoints works too. For Billing with both and a stored myRole, the fill adds the partner role first, which becomes the selection, and the block below then selects my role. A link that truly has no endpoints still ends with an empty box after the fill, so the existing error remains and is now correct. One effect to accept is that selecting the first added role triggers the role listener, which tells the parent about a change. That already happens whenever showing a source changes the selected name to a link with roles.

A test should show a source for the first link on a fresh panel without resetting it, once with partnerRole and once with myRole, and check that the matching label is selected and no error is recorded. It should also cover a link lacking the stored endpoint, where the error must stay, and an undefined link in read-only mode, where the stored role must still be displayed.

@@ -87,19 +87,7 @@
       @Override
       public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange()==ItemEvent.SELECTED) {
-          // Clear the roles and the value view before refilling, so a role or service reference
-          // from the previous partner link cannot linger.
-          srcPartnerLinkEprSelector.removeAllItems();
-          valuePanelScrollPane.setViewportView(null);
-          
-          String partnerLinkName = (String) srcPartnerLinkNameSelector.getSelectedItem();
-          WorkflowPartnerLink partnerLink = getAssignmentParams().getWorkflow().getPartnerLink(partnerLinkName);
-          if (partnerLink!=null) {
-            // A link with both endpoints yields two entries, partner role first; a link with
-            // neither, or a name the workflow does not know, leaves the role box empty.
-            if (partnerLink.hasInvokedEndpoint()) srcPartnerLinkEprSelector.addItem(BasePanel.getLangString(LANGKEY_EPR_PARTNERROLE));
-            if (partnerLink.hasProvidedEndpoint()) srcPartnerLinkEprSelector.addItem(BasePanel.getLangString(LANGKEY_EPR_MYROLE));
-          }
+          fillEndpointSelector();
           // With at least one role, the role box's own selection handler revalidates once a role
           // is selected. With none, validate here so the missing-endpoint error appears.
           if (srcPartnerLinkEprSelector.getItemCount()>0) {
@@ -193,6 +181,26 @@
     
   }
 
+  /**
+   * Refills the role box with the endpoints of the currently selected partner link. The first role
+   * added becomes the selection, which shows its service reference.
+   */
+  private void fillEndpointSelector() {
+    // Clear the roles and the value view before refilling, so a role or service reference
+    // from the previous partner link cannot linger.
+    srcPartnerLinkEprSelector.removeAllItems();
+    valuePanelScrollPane.setViewportView(null);
+    
+    String partnerLinkName = (String) srcPartnerLinkNameSelector.getSelectedItem();
+    WorkflowPartnerLink partnerLink = getAssignmentParams().getWorkflow().getPartnerLink(partnerLinkName);
+    if (partnerLink!=null) {
+      // A link with both endpoints yields two entries, partner role first; a link with
+      // neither, or a name the workflow does not know, leaves the role box empty.
+      if (partnerLink.hasInvokedEndpoint()) srcPartnerLinkEprSelector.addItem(BasePanel.getLangString(LANGKEY_EPR_PARTNERROLE));
+      if (partnerLink.hasProvidedEndpoint()) srcPartnerLinkEprSelector.addItem(BasePanel.getLangString(LANGKEY_EPR_MYROLE));
+    }
+  }
+
   @Override
   public void clearData() {
     fromPL = null;
@@ -241,7 +249,8 @@
       srcPartnerLinkNameSelector.removeItemAt(0);
     }
     // A changed selection fires the name handler, which refills the role box for this partner
-    // link; the role selection below depends on that.
+    // link. An unchanged selection fires nothing, so an empty role box is filled further down,
+    // before the role is selected.
     srcPartnerLinkNameSelector.setSelectedItem(fromPL.getPartnerLink());
 
     // If the stored name is not among the items, the selection stays null or on another entry,
@@ -272,6 +281,10 @@
       addShowDataError(BasePanel.getLangString("ModuleDataAssignments.Edit.Dialog.Error.PartnerLinkUndef", new String[] {fromPL.getPartnerLink()}),
                        srcPartnerLinkNameSelector);
     }
+    else if (srcPartnerLinkEprSelector.getItemCount()==0) {
+      // The stored name was already selected, so the name handler may not have run for it.
+      fillEndpointSelector();
+    }
     // set EPR dropdown according to assignmentsource values
     if (fromPL.getEndpointReference()==FromPartnerLink.EndpointReferenceValue.partnerRole) {
       // setSelectedItem leaves the selection unchanged when the label is not in the list, so
